On the stock-warning screen, a keyword search starts only from the search button. Pressing search or enter on the keyboard does not run it, and emptying the search field leaves the list filtered by the old keyword until the button is pressed again. Please let the keyboard's search key and a physical enter key run the same search as the button. Bring back the full list as soon as the field is emptied after a search, and put the soft keyboard away after a search so it does not cover the results. Opening the screen should still show the unfiltered list.

Today the keyword lives in mKeyword, which starts as an empty string and is then written in one place only, the click listener on btnSearch. That listener trims the text of etGoodsName, stores it and calls getGoodsList(). Nothing here listens to the field itself, so neither a key pressed in it nor a change to its content ever reaches the list. The user has to leave the keyboard and tap the button for every search, including the one that only undoes the last.

The second half of the gap is more misleading than the first. Once a keyword is stored, it stays until the next button press, and every reload reuses it. A user who wipes the field then looks at an empty search box above a list that is still narrowed. On a screen whose job is to warn about stock, a list that looks complete but is not is a poor state to leave someone in.

Take an input of two spaces, oil, and a space. With the button, mKeyword becomes "oil" today and will still become "oil". With the keyboard's search key, no listener here reacts, so mKeyword stays "" and the list stays unfiltered; afterwards the same key gives "oil" and a reload. If the user then empties the field, mKeyword stays "oil" at present, while in the new behaviour it returns to "" and the full list loads at once.

I want all the ways of searching to share one body, so the trimming and reload move out of the button listener into searchGoods(), and the button and the keys both call it. Having the key handler call performClick() on the button would also work, but it ties the keyboard to the state of another view and hides the intent. A small private function says plainly what a search is, and it is the natural place to dismiss the keyboard too.

I considered searching on every keystroke, since a text watcher is needed anyway. I decide against it: each change would cancel mDataJob and start a new load, probably a server request, and the screen has an explicit search button, which suggests deliberate searches. The watcher therefore acts only when the text becomes blank. It also checks that mKeyword is not empty, so deleting text that was never searched does not reload a list that is already complete. Blank rather than strictly empty is the right test, because a field of spaces trims to the same empty keyword.

The key handling needs care. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event, and that case simply searches. A physical enter key reaches the same listener as a key event, once on the way down and again on the way up if the first was consumed. Searching on both would load twice, so I search only on ACTION_DOWN with a repeatCount of 0 and consume the other enter events. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a search key at all, the field has to ask for it, and a multi-line field usually gets a newline key instead. I set the field to a single line and set its imeOptions to IME_ACTION_SEARCH in initView, next to the list setup. The layout may already declare some of this, which still has to be checked, but saying it beside the code that depends on it does no harm. A goods keyword has no use for line breaks.

Hiding the keyboard belongs to a search, not to clearing. After a search the user wants to read results; after emptying the field they most likely want to type something else. So searchGoods() hides it through InputMethodManager with the field's window token, while the watcher leaves it alone. This also applies to the button, which is a visible difference there, and the hide request is harmless when no keyboard is showing.

Opening the screen must not change. A Robolectric test already builds this activity through its full setup, so the new listeners have to attach cleanly at that point. If the field's text is restored after the activity is recreated, the watcher may fire, but mKeyword is empty in the new instance, so it starts no extra load. The comment on mKeyword says it stays empty until the button is pressed, which stops being true, so it has to describe the new rule.

Tests should pin down that the search action with surrounding spaces requests the trimmed keyword, that one enter press with its down and up events gives exactly one load, that emptying the field after a search requests the empty keyword, and that emptying it without an earlier search requests nothing. The button should keep its own case, since it now goes through the shared function.

@@ -6,7 +6,13 @@
  */
 package com.dorrora.inventory.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -22,8 +28,8 @@
 class InventoryWarningActivity : BaseActivity<InventoryWarningVm, ActivityInventoryWarningBinding>() {
     lateinit var mAdapter: InventoryWarningAdapter
     /**
-     * Holds the last searched text, which every reload reuses; it stays empty until the search
-     * button is pressed.
+     * Holds the last searched text, which every reload reuses; it is empty until the first search
+     * and becomes empty again when the search field is cleared.
      */
     private var mKeyword = ""
 
@@ -38,6 +44,10 @@
         v.recyclerView.layoutManager = LinearLayoutManager(this)
         v.recyclerView.adapter = mAdapter
         initRv(v.refreshLayout, mAdapter)
+
+        // 初始化搜索框，键盘显示搜索键
+        v.etGoodsName.setSingleLine(true)
+        v.etGoodsName.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     /**
@@ -77,17 +87,59 @@
             startActivity(intent)
         }
         // 搜索
-        v.btnSearch.setOnClickListener {
-            // Trimming keeps surrounding spaces out of the keyword sent to the view model.
-            mKeyword = v.etGoodsName.text.toString().trim()
-            getGoodsList()
+        v.btnSearch.setOnClickListener { searchGoods() }
+        // 键盘搜索键或回车键搜索
+        v.etGoodsName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchGoods()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical enter key reports both down and up; only the first down searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchGoods()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+        // 清空搜索框后恢复完整列表
+        v.etGoodsName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active keyword the list is already complete, so nothing is reloaded.
+                if (s.isNullOrBlank() && mKeyword.isNotEmpty()) {
+                    mKeyword = ""
+                    getGoodsList()
+                }
+            }
+        })
     }
 
     /**
      * Holds the running list collection and is null until the first load starts.
      */
     private var mDataJob: Job? = null
+
+    /**
+     * Runs a search with the text now in the field and puts the soft keyboard away.
+     */
+    private fun searchGoods() {
+        // Trimming keeps surrounding spaces out of the keyword sent to the view model.
+        mKeyword = v.etGoodsName.text.toString().trim()
+        hideSearchKeyboard()
+        getGoodsList()
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.etGoodsName.windowToken, 0)
+    }
 
     private fun getGoodsList() {
         mDataJob?.cancel()
